The two Metrics call descriptors can only be reached through a getter chosen in the source. Code that holds a full method name at run time, for instance one taken from a call it is handling, cannot get from that name to the descriptor without its own copy of the service and method names.

Please let callers ask for a Metrics descriptor by its full method name. They should get the same descriptor the matching getter gives, and null for any name that is not one of these two methods. Asking for one must not build the other, and the existing getters must behave as they do now.

Each descriptor gets its label from StateStore.fullMethodName, called with the Metrics service name and a bare method name, SetBusinessEvents or SetOperationalMetrics. The only way to a descriptor is the getter written for it. That suits code that knows at compile time which call it wants, and the senders and submitters in the program do name their getter directly. It does nothing for code whose only clue is the name itself.

The cause is that the names exist only as string literals inside the two builder blocks. The service name is spelled out in both, and nothing in the class relates a name to a getter. A caller that wants the relation has to repeat those strings and write its own branch, and that copy can drift from the labels without anything failing to compile.

I will add a static findMethod that takes the full method name and hands over to the matching getter. The service name and the two method names become private constants, used by both the labels and the lookup. That sharing is what makes the lookup trustworthy: the name it accepts and the name the descriptor carries come from the same constants through the same fullMethodName call. The constants hold the same text as today's literals, so the labels sent to the server do not change.

I considered a map from name to descriptor. It would need both descriptors up front, which gives up the lazy building this class exists for, or else a map of suppliers, which is heavy for two entries. I also considered accepting only the bare method name. That is shorter, but a SetBusinessEvents on some other service would then match by accident, and the caller would have to cut the full name apart first. The full form is probably the service and method joined by a slash, yet I do not want to rely on that here, so I compare against what fullMethodName returns instead of parsing the argument.

Take the name that fullMethodName forms from the v3 Metrics service and SetBusinessEvents. Under the present lines there is nothing to pass it to. With findMethod the first comparison matches and the result is whatever getSetBusinessEventsMethod returns, so the very same object. With SetOperationalMetrics the first comparison fails, the second matches, and the other getter answers. Given the same method name on a v2 Metrics service, or setBusinessEvents with a small first letter, neither comparison holds and the result is null.

Null for an unknown name seems better to me than an exception. A caller with a name in hand may well be asking whether it is a Metrics method at all, and can go on to try something else. A null argument gets the same answer, because equals is called on the computed name and not on the argument. The public extraMethod field has no name attached to it among these constants, so the lookup leaves it alone.

Threading needs nothing new. The lookup keeps no state and takes no lock; it only picks a getter, and the getters already lock on MetricsMethods.class and store the descriptor in a volatile field. Since only the matching getter runs, a lookup for one method leaves the other unbuilt, and an unknown name builds nothing. The cost is one or two name computations per lookup, which the direct getters do not pay. The comment at the top of the file should mention the lookup.

A test should check that each full name returns the same instance as its getter, whichever of the two is called first. It should also check that null, a bare method name, and a right method name on a different service all return null. If the test can start with the fields empty, it is worth asserting that looking up SetBusinessEvents leaves setOperationalMetricsMethod null. Finally, it should pin both labels to their current text, since the literals are moving into constants.

@@ -4,7 +4,8 @@
  * OptionsBuilder with the call mode, the full method name, flagThree set to true, and request and
  * response marshallers made from default message instances. It then builds the descriptor once and
  * stores it in a volatile field. Both getters lock on MetricsMethods.class, so they never build at
- * the same time.
+ * the same time. findMethod maps a full method name to the matching getter, so that only the
+ * descriptor asked for is built.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,12 +14,38 @@
 public abstract class MetricsMethods {
 
     /**
+     * Names as the server knows them. The descriptor labels and findMethod both use these, so a
+     * name that findMethod accepts is always the label of the descriptor it returns.
+     */
+    private static final String SERVICE_NAME = "com.belrorix.camerakit.v3.Metrics";
+    private static final String SET_BUSINESS_EVENTS = "SetBusinessEvents";
+    private static final String SET_OPERATIONAL_METRICS = "SetOperationalMetrics";
+
+    /**
      * Volatile so that a thread reading a non-null value outside the lock sees the descriptor it
      * refers to as fully built.
      */
     public static volatile StateStore setOperationalMetricsMethod;
     public static volatile StateStore setBusinessEventsMethod;
     public static volatile StateStore extraMethod;
+
+    /**
+     * Finds the descriptor for a full method name, in the form StateStore.fullMethodName gives.
+     * The result is the same descriptor that the matching getter returns, built on first use.
+     * Returns null if the name is null or is not one of the two methods of this service.
+     */
+    public static StateStore findMethod(String fullMethodName) {
+        // Whole names are compared, so a method of the same name on another service never matches.
+        if (StateStore.fullMethodName(SERVICE_NAME, SET_BUSINESS_EVENTS)
+                .equals(fullMethodName)) {
+            return getSetBusinessEventsMethod();
+        }
+        if (StateStore.fullMethodName(SERVICE_NAME, SET_OPERATIONAL_METRICS)
+                .equals(fullMethodName)) {
+            return getSetOperationalMetricsMethod();
+        }
+        return null;
+    }
 
     public static StateStore getSetBusinessEventsMethod() {
         StateStore methodDescriptor = setBusinessEventsMethod;
@@ -34,8 +61,8 @@
                                     .newBuilder();
                     newBuilder.mode = (MethodType2.UNARY);
                     newBuilder.label = (StateStore.fullMethodName(
-                            "com.belrorix.camerakit.v3.Metrics",
-                            "SetBusinessEvents"));
+                            SERVICE_NAME,
+                            SET_BUSINESS_EVENTS));
                     newBuilder.flagThree = (true);
                     BatchEventsMessage batchEventsRequest =
                             BatchEventsMessage.getDefaultInstanceForType();
@@ -74,8 +101,8 @@
                                     .newBuilder();
                     newBuilder.mode = (MethodType2.UNARY);
                     newBuilder.label = (StateStore.fullMethodName(
-                            "com.belrorix.camerakit.v3.Metrics",
-                            "SetOperationalMetrics"));
+                            SERVICE_NAME,
+                            SET_OPERATIONAL_METRICS));
                     newBuilder.flagThree = (true);
                     // Same steps as the business-events getter, with OperationalMetricsRequest and
                     // OperationalMetricsResponse as the message types.
